SetSpawn can fail with an internal error instead of a clear message. A team word passes the check only if `IPlayer.Team.isTeam` accepts it. The spawn is then stored under `valueOf` of the proper-cased word, which needs the exact constant spelling. If the two disagree, the exception escapes the command. Such a word should get the normal invalid-team message.

Today `execute` checks the team word with `IPlayer.Team.isTeam(args[3])`. Only in the final branch does it turn that word into a constant, with `IPlayer.Team.valueOf(StringUtil.getPropercase(args[3]))`. The existing comment already points out that `valueOf` needs the exact constant spelling. Nothing ties what `isTeam` accepts to what `valueOf` can resolve. If `isTeam` is lenient about some spelling that `getPropercase` does not turn into the constant's name, `valueOf` throws `IllegalArgumentException`. That happens while the arguments of `addSpawn` are being evaluated, so nothing is stored and `save` is never reached. But the exception escapes `execute`, and the command dispatcher probably reports it to the player as a generic internal error rather than `Error__Misc__Invalid_Team`.

I could tighten `isTeam`, but it lives in another class and other commands probably rely on it as it is. Catching the exception around the whole final branch would also work. However, it would mix the lookup failure with anything `addSpawn` or `save` might throw. The cleaner route is to resolve the team next to the lobby and arena lookups, which already follow the same pattern: each is null when an earlier step failed. A small private helper does the `valueOf` call and returns null on `IllegalArgumentException`. The team check then fails when either `isTeam` rejects the word or the lookup came back null, and both cases send the same invalid-team message. The final branch passes the already resolved constant to `addSpawn`.

The lookup only runs when `arena` is non-null. That in turn needs a lobby, which is only looked up when `args.length` is at least 4. So `args[3]` is never read past the end of the array, and the missing-arguments branch behaves exactly as before. The order of messages stays the same, because the team is still tested last. The success message keeps showing `StringUtil.getPropercase(args[3])`. Once the lookup has succeeded, that string is exactly the constant's name, so I reword the comment above it to say so. A test should cover three cases: a word that both `isTeam` and `valueOf` accept adds one spawn and saves, a word that `isTeam` rejects still gives the invalid-team message, and a word `isTeam` accepts but `valueOf` cannot resolve now gives that message too, without saving.

Take "/McInfected SetSpawn Main Dust human". `getPropercase("human")` presumably yields "Human", and if the constant is spelled that way, both versions add one spawn, save and report "Human". Now take a word that `isTeam` accepts but whose proper-case form names no constant. Today it raises `IllegalArgumentException` out of `execute`. With the change, the player sees the invalid-team message and the arena stays untouched.

No other file needs to change. The constructor, permission, example text and tooltip stay as they are, so the registration of the command in the main plugin class is unaffected.

@@ -34,6 +34,8 @@
 		// Fewer than 4 words leaves lobby and arena null without reading past the end of args.
 		Lobby lobby = args.length < 4 ? null : McInfected.getLobbyManager().getLobby(args[1]);
 		Arena arena = lobby == null ? null : lobby.getArenaManager().getArena(args[2]);
+		// Only looked up once the arena is known, so args[3] exists; null if no constant matches.
+		IPlayer.Team team = arena == null ? null : getTeam(args[3]);
 		if (!sender.hasPermission(getPermission()))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Misc__Invalid_Permission);
 		else if (!(sender instanceof Player))
@@ -44,16 +46,30 @@
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Lobby__Unknown);
 		else if (arena == null)
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Arena__Unknown);
-		else if (!IPlayer.Team.isTeam(args[3]))
+		else if (!IPlayer.Team.isTeam(args[3]) || team == null)
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Misc__Invalid_Team);
 		else {
 			// Spawns are appended, so running this twice at the same spot stores two entries. The
-			// team word goes through getPropercase before valueOf, which needs the exact constant
-			// spelling.
-			arena.addSpawn(IPlayer.Team.valueOf(StringUtil.getPropercase(args[3])), new Coords(((Player) sender).getLocation()));
+			// team was resolved above, so a word that isTeam accepts but that names no constant is
+			// reported as an invalid team instead of escaping as an exception.
+			arena.addSpawn(team, new Coords(((Player) sender).getLocation()));
 			arena.save();
-			// The message shows the team word as it was passed to valueOf.
+			// The message shows the team word in proper case, which is the constant's spelling.
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Setup__Spawn_Set, new Messanger.Variable("<team>", StringUtil.getPropercase(args[3])));
+		}
+	}
+
+	/**
+	 * Looks up the team constant for a word typed by the player.
+	 *
+	 * @param word the team word, in any case
+	 * @return the team whose name is the proper-case form of the word, or null if there is none
+	 */
+	private static IPlayer.Team getTeam(String word) {
+		try {
+			return IPlayer.Team.valueOf(StringUtil.getPropercase(word));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
